The adapter tests spell out the same long chains over and over: driving the main looper, finding a view on a page to click it or read its selected state, and digging through findPlayerInfo to ask whether a player is playing. This noise hides what each test actually checks and makes new cases tedious to write. I want the tests to read as page-level actions and questions: tap this control on page N, is this icon selected, is page N playing. Every existing check must stay as strict as it is today.

The test class already has small helpers: page(position) finds a page by its id, text(position, id) reads a TextView on that page, and visibility(position, id) reads a view's visibility. Those helpers make the count and label checks short. The other common actions never got the same treatment, so the test bodies still use raw chains for them.

Clicking a control on a page is written as page(0).findViewById(R.id.ll_video_praise).performClick() and the same shape appears for ll_video_bad. Checking an icon's selected state is page(0).findViewById(R.id.iv_sv_praise).isSelected(), and the same for iv_sv_bad. Asking about playback is adapter.findPlayerInfo(0).txVodPlayer.isPlaying(). That last chain appears once in the review test and three times in the tap test. The looper call shadowOf(Looper.getMainLooper()).idle() appears in setUp and again in the review test.

Nothing here is broken, but each assertion carries a lot of plumbing around a small fact. In the tap test, the point of the second half is that a tap does not start playback while the comment dialog shows. Right now that line is mostly the path to the player.

I plan to add four private helpers beside page, text and visibility, in the same style. The first is idle(), which drives the main looper and carries a short comment saying it lets the pager build or rebuild pages. The second is tap(position, id), which clicks a view on a page. The third is selected(position, id), which reads a view's selected state. The fourth is playing(position), which asks the player at that position whether it is playing. Then I rewrite the call sites to use them. setUp calls idle() after setAdapter. The review test calls idle() after notifyDataSetChanged and asserts assertFalse(playing(0)). The like and dislike tests use tap and selected, and the tap test uses playing(0) throughout.

One alternative is a single helper that clicks and then asserts, such as a "tapAndExpectSelected". I rule that out. The tests interleave several different assertions between taps: the text, then the model field normal.praiseNum, then the icon. Folding an assertion into the action would hide which check failed and make the order of checks harder to see. Plain query helpers keep every assertion visible in the test body, exactly as text and visibility already do.

I also do not add a helper for page(position).performClick(). That call is already short and reads naturally as tapping the page itself. The tap helper exists for controls inside a page.

The edge case to respect is a position with no player info. playing(position) dereferences whatever findPlayerInfo returns, so it would throw a NullPointerException where findPlayerInfo yields null. Any check that expects missing player info therefore has to keep calling findPlayerInfo directly. Code that must hold on to a player across a teardown keeps its own reference instead of going through the helper. Likewise, tap and selected throw if the id does not exist on that page. That is the same failure the raw chains give today, so a wrong id still fails loudly rather than passing by accident.

No check is dropped or loosened. Every assertTrue, assertFalse and assertEquals keeps its expected value and its subject. In the signed-in test, tap(0, R.id.ll_video_praise) still leaves "1.2w" in tv_praise_num, 12346 in normal.praiseNum, and selected(0, R.id.iv_sv_praise) true. The first tap(0, R.id.ll_video_bad) still gives "1" with the icon selected, and the second gives "0" with it cleared. The listener list is still compared whole against "praise true 0", "trample true 0", "trample false 0".

In the signed-out test, the like is still one tap on ll_video_praise. It is still followed by the LoginActivity intent check, praiseNum staying 12345, selected(0, R.id.iv_sv_praise) false, and an empty calls list.

In the tap test, the first page tap still expects playing(0) true with iv_control_video GONE. The second tap expects playing(0) false with the icon VISIBLE. After the comment dialog shows, a further page tap expects playing(0) false.

The ordering of statements in each test stays the same, so the callbacks are recorded in the same sequence. The review test still idles between notifyDataSetChanged and the tap, which its comment relies on, and the setUp comment about ViewPager building page 1 beside page 0 remains accurate above the idle() call. No imports change: Looper and shadowOf are still used, now inside the helper and elsewhere in the file. The helpers are private, so nothing outside the class depends on them.

@@ -86,7 +86,7 @@
         pager.setAdapter(adapter);
         // Idling lets the pager build its pages; with ViewPager's default offscreen limit of 1,
         // page 1 is built beside page 0.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     @After
@@ -107,6 +107,25 @@
 
     private int visibility(int position, int id) {
         return page(position).findViewById(id).getVisibility();
+    }
+
+    /**
+     * Lets the pager build or rebuild its pages after the adapter or its data changed.
+     */
+    private void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void tap(int position, int id) {
+        page(position).findViewById(id).performClick();
+    }
+
+    private boolean selected(int position, int id) {
+        return page(position).findViewById(id).isSelected();
+    }
+
+    private boolean playing(int position) {
+        return adapter.findPlayerInfo(position).txVodPlayer.isPlaying();
     }
 
     @Test
@@ -138,9 +157,9 @@
         normal.review_status = 0;
         ad.TypeName = "";
         adapter.notifyDataSetChanged();
-        shadowOf(Looper.getMainLooper()).idle();
-        page(0).performClick();
-        assertFalse(adapter.findPlayerInfo(0).txVodPlayer.isPlaying());
+        idle();
+        page(0).performClick();
+        assertFalse(playing(0));
         assertEquals(View.GONE, visibility(1, R.id.rl_video_ad));
     }
 
@@ -148,18 +167,18 @@
     public void likeAndDislikeChangeCountsAndStateWhenSignedIn() {
         // The like raises praiseNum from 12345 to 12346, but the text stays 1.2w because 1.2346
         // still shows as 1.2.
-        page(0).findViewById(R.id.ll_video_praise).performClick();
+        tap(0, R.id.ll_video_praise);
         assertEquals("1.2w", text(0, R.id.tv_praise_num));
         assertEquals(12346, normal.praiseNum);
-        assertTrue(page(0).findViewById(R.id.iv_sv_praise).isSelected());
+        assertTrue(selected(0, R.id.iv_sv_praise));
         // A dislike toggles: the first tap counts 1 and selects the icon, the second counts 0 and
         // clears it.
-        page(0).findViewById(R.id.ll_video_bad).performClick();
+        tap(0, R.id.ll_video_bad);
         assertEquals("1", text(0, R.id.tv_praise_bad));
-        assertTrue(page(0).findViewById(R.id.iv_sv_bad).isSelected());
-        page(0).findViewById(R.id.ll_video_bad).performClick();
+        assertTrue(selected(0, R.id.iv_sv_bad));
+        tap(0, R.id.ll_video_bad);
         assertEquals("0", text(0, R.id.tv_praise_bad));
-        assertFalse(page(0).findViewById(R.id.iv_sv_bad).isSelected());
+        assertFalse(selected(0, R.id.iv_sv_bad));
         // One callback per tap, carrying the new state and the page position.
         assertEquals(Arrays.asList("praise true 0", "trample true 0", "trample false 0"), calls);
     }
@@ -168,11 +187,11 @@
     public void likeWhenSignedOutOpensLogin() {
         // When signed out, a like only opens login: the count, icon and listener stay untouched.
         System.setProperty("loggedIn", "false");
-        page(0).findViewById(R.id.ll_video_praise).performClick();
+        tap(0, R.id.ll_video_praise);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(12345, normal.praiseNum);
-        assertFalse(page(0).findViewById(R.id.iv_sv_praise).isSelected());
+        assertFalse(selected(0, R.id.iv_sv_praise));
         assertTrue(calls.isEmpty());
     }
 
@@ -181,10 +200,10 @@
         // Each tap toggles playback; the control icon hides while playing, and the listener gets
         // stop false, then stop true.
         page(0).performClick();
-        assertTrue(adapter.findPlayerInfo(0).txVodPlayer.isPlaying());
+        assertTrue(playing(0));
         assertEquals(View.GONE, visibility(0, R.id.iv_control_video));
         page(0).performClick();
-        assertFalse(adapter.findPlayerInfo(0).txVodPlayer.isPlaying());
+        assertFalse(playing(0));
         assertEquals(View.VISIBLE, visibility(0, R.id.iv_control_video));
         // The two ad-page taps add stop false and then ad.
         page(1).performClick();
@@ -194,7 +213,7 @@
         // While the comment dialog shows, a tap on the page does not start playback.
         CommentViewDialog.getInstance(activity).show();
         page(0).performClick();
-        assertFalse(adapter.findPlayerInfo(0).txVodPlayer.isPlaying());
+        assertFalse(playing(0));
     }
 
     @Test
